On a phone held in landscape, the onboarding page shows little more than the animation. Its panel has a fixed height of 320dp and always sits above the text, so the heading, the bullets and the button start below the visible area, and nothing tells the user to scroll. When the window is wide but short, the animation and the text should appear next to each other, with the heading visible at once and the button reachable by scrolling the text only. Narrow windows and tall windows must keep today's stacked page.

The content is a single Column with verticalScroll. It holds a Box of exactly 320dp for the animation, then a Spacer of spacing300, then PrimaryHeadingContentTemplate with the heading, the bullets and the primary button. This order is the same for every window, because nothing in the Column looks at the space it receives.

That works in portrait, where 320dp is roughly half of the height. In landscape the height under the top bar is often smaller than 320dp. The panel alone then fills the viewport, and the part of the page that explains the feature and leads onwards is off screen. The vertical scroll makes the text reachable, but a first-time user sees only a picture and no hint that there is more.

Take a content area of 740dp by 296dp, which is plausible for a phone in landscape. Under the present lines the Box is 320dp tall, so it exceeds the viewport by 24dp before the Spacer is even counted, and the heading starts entirely below the fold. At the same time the area has 740dp of width, and the Box uses only as much of it as the animation needs. The space exists, but it is on the other axis.

The simplest remedy would be to shrink the panel on short windows and keep the Column. I reject that, because the heading, the bullets and the button still need most of a 296dp viewport for themselves. A panel small enough to leave them room would be too small to be worth showing. Putting the two parts in a Row uses the width that is free and lets both keep a useful size.

The decision has to rest on the space the content really gets, not on the device orientation. In split-screen, the orientation says little about the size of the pane, and the top bar has already taken some of the height. BoxWithConstraints gives me exactly that measure. I apply the scaffold's inner padding to it first, so maxWidth and maxHeight describe the area below the bar. It also comes from the foundation layout package that the file already imports from, so no new dependency is needed.

The condition has two parts: the width must be at least 600dp, and the height must be less than 480dp. The first guarantees that each half is still a readable column. The second limits the new arrangement to windows where stacking actually hurts. I prefer this to a plain comparison of width with height, because that would also switch a large tablet in landscape, where the stacked page has plenty of room.

With these limits, the 740dp by 296dp area passes both checks and gets the Row. An area of 360dp by 680dp fails the width check and stays stacked, with the panel at 320dp. An area of 1200dp by 700dp fails the height check and also stays stacked. At the edges, 600dp by 479dp is side by side, while 600dp by 480dp is stacked, because the height comparison is strict. A height without an upper bound is never below 480dp, so it falls into the stacked branch as well.

A small pane that is both narrow and short, for example 360dp by 300dp, keeps today's behaviour: the panel comes first and the page scrolls. Two columns inside 360dp would squeeze the text into a strip, which is worse than scrolling. The task asks for narrow windows to stay as they are, so I leave that case alone.

In the Row, both halves get weight(1f), and spacing300 separates them, the same step that the Spacer uses in the stacked page. The panel takes heightIn(max = 320dp) followed by fillMaxHeight, and that order matters. With the cap first, the panel becomes 296dp tall in a 296dp row and 320dp tall in a 400dp row. With the order reversed, fillMaxHeight would fix the minimum at the row height and the cap could no longer reduce it.

Only the text half scrolls. The heading is therefore at or near the top of what the user sees, and a large font scale or a long translation makes the text column scroll while the animation stays in place. The template already sits inside a vertically scrolling Column today, so it keeps being measured under the same kind of height constraint. I should not place it straight into the Row, because then an overlong text would simply be cut off with no way to reach the button.

Both arrangements need the same panel and the same template call, so I move each into its own private composable and let the two layouts differ only in how they place them. The panel receives its size through a modifier, and the clip, the highlight background and the spacing600 top padding of the animation stay as they are. In the stacked page the height now precedes the clip in the modifier chain instead of following the background. The result is the same, since the clip and the background then apply to a node that is 320dp high.

Resizing a window across the limit moves the animation from one branch to the other, so LottieAnimation leaves the composition and starts again, playing once more. The scroll position is not carried over either, because each branch has its own scroll state. I accept both: the animation is decorative, and the two scroll positions refer to different content heights anyway. The loaded LottieComposition is held above the branch, so the raw resource is not loaded a second time for the switch.

The existing preview goes through hiltViewModel(), so what it draws depends on the view model's state, and it sets no size. I want one preview that calls the content directly at 740dp by 360dp. There the width passes 600dp, and the height is below 480dp even before the top bar is subtracted, so it always shows the new arrangement. The opening comment of the file also describes how the content is built, so it needs a sentence about the two arrangements.

A Compose UI test should render the screen in its Success state at a few fixed sizes. At 740dp by 360dp it should check that the heading is displayed without any scrolling, that the button can be scrolled to, and that a click on it calls navigateToSummary once. At 360dp by 740dp it should check that the heading still lies below the 320dp panel. One pair of sizes just around the height limit would pin down the strict comparison, with the height of the top bar taken into account.

@@ -4,8 +4,9 @@
  * the state is Loading, draws the onboarding content on Success, and calls the navigation
  * callbacks when the state is NavigateBack or NavigateToSummary. In the content, the close icon
  * and the primary button call navigateBack and navigateToSummary directly rather than going
- * through the view model. The remaining composables build the animation, the heading and three
- * bullet rows.
+ * through the view model. The content stacks the animation above the text, or puts the two side
+ * by side when the space is wide but short. The remaining composables build the animation, the
+ * heading and three bullet rows.
  */
 package com.fenletra.businesscashflow.ui.onboarding.view
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,6 +55,13 @@
 import com.fenletra.lumen.topappbars.DefaultTopAppBarScaffold
 import kotlinx.collections.immutable.persistentListOf
 
+// The animation and the text sit side by side only if the space below the top bar is at least
+// SideBySideMinWidth wide and lower than StackedMinHeight.
+private val SideBySideMinWidth = 600.dp
+private val StackedMinHeight = 480.dp
+
+private val AnimationHeight = 320.dp
+
 @Composable
 internal fun BusinessCashFlowOnboardingScreen(
     viewModel: BusinessCashFlowOnboardingViewModel,
@@ -107,52 +119,97 @@
             spec = LottieCompositionSpec.RawRes(R.raw.business_cash_flow_cvp)
         )
 
-        // The scaffold's inner padding comes first so the content clears the top bar, then the
-        // page's horizontal padding. The vertical scroll lets the 320dp box and the text below it
-        // scroll on short screens.
+        // The scaffold's inner padding comes first, so the content clears the top bar and the
+        // limits are compared with the space that is left below it.
+        BoxWithConstraints(modifier = Modifier.padding(it)) {
+            if (maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight) {
+                SideBySideContent(composition, navigateToSummary)
+            } else {
+                StackedContent(composition, navigateToSummary)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(composition: LottieComposition?, navigateToSummary: () -> Unit) {
+    // The animation and the text below it scroll together as one page.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AnimationPanel(composition, Modifier.height(AnimationHeight))
+        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300))
+        OnboardingDetails(navigateToSummary)
+    }
+}
+
+@Composable
+private fun SideBySideContent(composition: LottieComposition?, navigateToSummary: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal),
+        horizontalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing300),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The cap has to come before fillMaxHeight, which would otherwise force the full height.
+        AnimationPanel(
+            composition = composition,
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = AnimationHeight)
+                .fillMaxHeight()
+        )
+        // Only the text scrolls, so the animation stays in place next to it.
         Column(
             modifier = Modifier
-                .padding(it)
-                .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
         ) {
-            // Clipping before the background keeps the highlight colour inside the rounded
-            // corners. Only the height is fixed; the width follows the content.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(LumenTheme.dimensions.borderRadius100))
-                    .background(LumenTheme.colors.pictoHighlight)
-                    .height(320.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // With no progress or iterations given, the animation plays once. The top padding
-                // pushes it down inside the box, which otherwise centres it.
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier.padding(top = LumenTheme.dimensions.spacing600)
-                )
-            }
-
-            Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300))
-
-            // The single primary button calls navigateToSummary itself, which does not depend on
-            // the view model's NavigateToSummary state.
-            PrimaryHeadingContentTemplate(
-                heading = stringResource(R.string.business_cash_flow_onboarding_heading),
-                content = { BulletPoints() },
-                buttons = persistentListOf(
-                    ButtonData(
-                        label = stringResource(R.string.explore_cash_flow),
-                        type = ButtonData.ButtonType.Primary,
-                        onClick = navigateToSummary
-                    )
-                ),
-                modifier = Modifier.fillMaxWidth()
+            OnboardingDetails(navigateToSummary)
+        }
+    }
+}
+
+@Composable
+private fun AnimationPanel(composition: LottieComposition?, modifier: Modifier) {
+    // The caller sets the size. Clipping before the background keeps the highlight colour inside
+    // the rounded corners.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(LumenTheme.dimensions.borderRadius100))
+            .background(LumenTheme.colors.pictoHighlight),
+        contentAlignment = Alignment.Center
+    ) {
+        // With no progress or iterations given, the animation plays once. The top padding pushes
+        // it down inside the box, which otherwise centres it.
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier.padding(top = LumenTheme.dimensions.spacing600)
+        )
+    }
+}
+
+@Composable
+private fun OnboardingDetails(navigateToSummary: () -> Unit) {
+    // The single primary button calls navigateToSummary itself, which does not depend on the view
+    // model's NavigateToSummary state.
+    PrimaryHeadingContentTemplate(
+        heading = stringResource(R.string.business_cash_flow_onboarding_heading),
+        content = { BulletPoints() },
+        buttons = persistentListOf(
+            ButtonData(
+                label = stringResource(R.string.explore_cash_flow),
+                type = ButtonData.ButtonType.Primary,
+                onClick = navigateToSummary
             )
-        }
-    }
+        ),
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 @Composable
@@ -208,3 +265,14 @@
         )
     }
 }
+
+/**
+ * The preview shows the content without a view model, in a space that is wide but short.
+ */
+@Preview(showBackground = true, widthDp = 740, heightDp = 360)
+@Composable
+private fun OnboardingScreenSideBySidePreview() {
+    FenletraTheme {
+        OnboardingScreen(navigateToSummary = {}, navigateBack = {})
+    }
+}
